AppMeasurement exposes two initialization counters, initCount and initAttempts, but nothing ever updates them. After construction both still read zero, even when all six components have been initialized. Anyone who reads them, such as the initializer test, gets a false picture.

After construction, the attempt counter should say how many initialize calls were made. The other counter should say how many components actually ended up with their initialized flag set. A component that returns from initialize without marking itself ready should then show up as a gap between the two numbers.

Nothing else may change: construction order, the exceptions thrown and the check messages stay as they are.

The constructor builds every component against this object, then walks a fixed array of queue, session, logger, eventDatabase, taskExecutor and services and calls initialize on each. That is the only place initialization happens in this class. The two public fields meant to record it are initCount, a plain int, and initAttempts, an AtomicInteger. Neither is touched there or anywhere else in the file, so both stay at their default of zero.

The problem is that these fields are public and read from outside. I know the initializer test takes m.initCount and m.initAttempts.get() after building an AppMeasurement. Whatever it compares them against, today it is comparing zeros. Those zeros say the same thing for an engine that initialized everything and for one that initialized nothing.

The information the counters should carry is already in hand inside the loop. Each call to initialize is one attempt. Each component carries an initialized flag, which the private check method already reads directly. So the fix is to count at the point of the call rather than add any new tracking state.

I want the two counters to mean different things, since having two fields only makes sense that way. initAttempts goes up by one just before each initialize call, so it counts calls that were made. initCount goes up by one after a call returns, and only if that component's initialized flag is then set. With that split, a component that returns normally but forgets to mark itself ready leaves initCount one short of initAttempts.

That is a real diagnostic gain. Today such a component goes unnoticed until some later caller runs one of the ensure or check methods on it and gets "Component not initialized" far from the cause. Making the constructor throw in that case would be another option. I am not taking it, because it changes which exceptions construction can raise, and the counters already expose the gap without altering behaviour.

I am moving the loop into a small private method that takes the components as varargs. The constructor then calls it with the same six fields in the same order. This keeps the constructor readable and gives the counting one documented home. The order stays exactly as it is, and so does the rule that settings and prefs are reached through session because they are one object. Config and AppSettings remain outside the list.

Varargs of Initializer accepts the six fields as they stand, since each of them is already placed in an Initializer array today. Reading component.initialized from the new method is as legal as reading it from check, in the same class.

For the normal case, take a construction where all six initialize calls return and set their flags. Today that leaves initCount at 0 and initAttempts at 0. With the change, the loop runs six times, initAttempts ends at 6, and initCount ends at 6.

Now suppose eventDatabase's initialize returns without setting its flag. Today the result is again 0 and 0, and the problem surfaces only when requireDatabase is called. With the change, initAttempts ends at 6 and initCount at 5, which points straight at one component not being ready.

If an initialize call throws, the exception still propagates out of the constructor unchanged and the remaining components are not initialized, exactly as now. The attempt for the failing component has already been counted, but initCount has not moved for it. Since the constructor does not complete, those values are probably only observable to a component that kept a reference to this object. I do not try to catch or wrap anything, because the exceptions must stay as they are.

There is a small threading edge. initCount is a plain int written only from the constructor, and initAttempts is atomic. Both are written before the constructor returns, so a caller that gets the finished object sees final values under the usual rules for publishing a constructed object. I leave the field types alone because callers read initCount as an int and initAttempts through get().

The class comment says the constructor calls initialize in a fixed order. I am extending it to say what the counters hold, and documenting each field, so the comments match the new behaviour. The constructor comment about ordering keeps its content and now sits on the single call. No getter, ensure method or message text changes.

A test should pin down the happy path: after building an AppMeasurement, both counters equal 6. If the test setup can supply a component whose initialize leaves the flag unset, it should also show initAttempts at 6 and initCount at 5. It should also check that the existing ensure methods still pass on a fully built instance. Whether the current InitializerTest expects exactly these numbers still has to be checked against its assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds every measurement component against this object, then calls initialize on the Initializer
- * ones in a fixed order. Several fields are aliases: settings, prefs and session are one
+ * ones in a fixed order, counting every call in initAttempts and every component that ends up with
+ * its initialized flag set in initCount. Several fields are aliases: settings, prefs and session are one
  * SessionState, queue and executorQueue are one ExecutorQueue, and config and measurementService
  * are one Config. The static ensure and check methods all run the same test and differ only in
  * parameter type. Manifest switches come from Config.manifestFlag, and the deferred flag comes
@@ -17,7 +18,12 @@
 public class AppMeasurement implements ServiceContext {
     public final Context context;
     public final Object clock = java.time.Clock.systemUTC();
+    /**
+     * Number of components whose initialized flag is set once their initialize call has returned;
+     * equal to initAttempts when every component initialized itself properly.
+     */
     public int initCount;
+    /** Number of initialize calls made on components, counted just before each call. */
     public final AtomicInteger initAttempts = new AtomicInteger();
     public final ExecutorQueue queue;
     public final ExecutorQueue executorQueue;
@@ -50,9 +56,25 @@
         services = new ServiceHolder(this);
         // Runs only after every component is built, in this order; settings and prefs are
         // initialized through session, since they are the same object, while Config and
-        // AppSettings are not in the list.
-        for (Initializer component : new Initializer[] {queue, session, logger, eventDatabase, taskExecutor, services}) {
+        // AppSettings are not in the list. The counters are kept by initializeComponents.
+        initializeComponents(queue, session, logger, eventDatabase, taskExecutor, services);
+    }
+
+    /**
+     * Calls initialize on each component in the given order and keeps the counters current:
+     * initAttempts grows by one before every call, and initCount by one for each component whose
+     * initialized flag is set once its call returns. A component that returns without marking
+     * itself initialized therefore leaves initCount below initAttempts. An exception thrown by
+     * initialize propagates unchanged, after its attempt has been counted, and the components
+     * after it are not initialized.
+     */
+    private void initializeComponents(Initializer... components) {
+        for (Initializer component : components) {
+            initAttempts.incrementAndGet();
             component.initialize();
+            if (component.initialized) {
+                initCount++;
+            }
         }
     }
 
